When a user takes goods postings off sale one by one until none are left on screen, the list just goes blank. Postings that were not loaded yet stay out of sight, and a user with none left is never told so. Once the last shown posting is taken down, the current tab should show whatever postings remain, or its usual empty result, without a manual refresh.

After a successful takedown, the present code shows the toast, calls goodsAdapter.remove(position) and stops. That is fine while other rows remain. When the removed row was the last one in the adapter, though, nothing asks the server what is left and nothing tells the user that the list has run out. The screen keeps an adapter with no rows until something else triggers a load, such as a pull-to-refresh or a return to the page.

Paging makes this worse than a cosmetic gap. Say a page holds ten rows and the user has fifteen postings on sale, with only the first page loaded. After ten takedowns the adapter is empty and pageNumber is still 1. The five remaining postings have moved up into page 1 on the server, assuming the tab's list leaves out postings that are off sale. Load-more raises the number before its request, so it asks for page 2, which now holds nothing. Under the new lines the tenth takedown finds getData() empty, sets pageNumber to 1 and requests that page, which brings the five postings in. With a single posting, today's result is a blank list. The new lines request page 1, get no rows back, and the loader should then switch to its empty state as it does for any empty first page.

I considered switching straight to the empty state when the adapter runs out. That is right for the single posting but wrong for the fifteen, because the fragment would claim there is nothing while five postings are still on sale. Reloading after every takedown would also work, but it would throw away later pages the user has already scrolled through. Asking only when the list is empty costs one request and disturbs no visible rows. It does not address a page boundary that shifts while some rows are still shown; that is a separate matter, and I leave it alone.

onResume already does exactly what is needed: it sets pageNumber to 1 and picks getGoodsList or getOftenGoodList by type. I move that body into a private reloadFirstPage and call it from both places, so the choice of loader is not written out once more. onResume keeps the same order, with super.onResume() first and then the reset and the load. The reset matters for the takedown too, since pageNumber may be 2 or higher by the time the list runs out. The comment on pageNumber names everything that resets it, so it has to mention this case as well.

The reload sits inside the success branch after the removal, so the server has already accepted the state change and a rejected takedown still only shows its message. A test should take down the only loaded row and expect one further request for page 1, with the returned rows displayed. It should also cover an empty reply, and check that a takedown with rows left sends no extra list request.

@@ -76,7 +76,8 @@
     TextView tvSendBtn;
     /**
      * One-based page number sent as pageNum. Load-more raises it before the request, a failed
-     * request lowers it again, and refresh, a tab change, onResume and reloadData reset it to 1.
+     * request lowers it again, and refresh, a tab change, onResume, reloadData and taking down
+     * the last shown row reset it to 1.
      */
     private int pageNumber = 1;
     /**
@@ -289,6 +290,13 @@
                     // Removes the row at the position the adapter reported when the cancel button
                     // was clicked.
                     goodsAdapter.remove(position);
+                    // No rows on screen does not mean no rows on the server: postings from pages
+                    // not loaded yet have moved up to page 1. Asking for that page shows them, or
+                    // the empty state if there are none.
+                    if (goodsAdapter.getData().isEmpty())
+                    {
+                        reloadFirstPage();
+                    }
                 } else
                 {
                     // On a failed response the server message is shown and the row stays in the
@@ -505,8 +513,16 @@
     public void onResume()
     {
         super.onResume();
-        // Returning to the fragment reloads page 1 for the current type, and that response
-        // replaces the adapter data.
+        // Returning to the fragment shows the current state of the selected tab.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the current type, and that response replaces the adapter data. Used when
+     * the fragment resumes and when the last shown row has been taken off sale.
+     */
+    private void reloadFirstPage()
+    {
         pageNumber = 1;
         if (type == 1)
         {
